When someone edits a stored server, the editor card works out that the input differs from the saved config but reduces this to one yes or no. The user cannot see which fields were touched, and the card itself offers no way back to the stored values short of retyping them. While a stored, editable config has unsaved changes, the card should name the changed fields above the form and offer to put the stored values back. New and read-only configs should look as they do now, and the rules for what counts as a change must stay the same.

The card already does the hard part of this. For an existing config in form mode it pairs fourteen edited strings with their stored counterparts and asks whether any pair differs. The answer goes into isDirty, and everything that led to it is thrown away. Which field differs, and what it held before, is known for a moment and then lost.

That matters because these values are hard to restore by hand. A uuid, a public key or a short id changed by a slip of the finger is not something a person retypes from memory. In the present lines the comparison only ever yields a Boolean, so the card can say that something is different but can neither say what nor undo it.

The cause is the shape of the data. The list holds nameState.value to base.name, that is, two plain values. From such a pair I can compare, but I cannot name the field or write the stored text back. If each entry instead keeps a label, the MutableState itself and the stored string, the same list answers three questions: is this field changed, what is it called, and how do I restore it. I want one list for all of that, because a separate table for reverting could drift from the one used for comparing.

So I introduce a small private class, EditedField, with an isChanged property and a revert function, and build the list from it in the existing order. The comparison is still state.value != saved, with the same orEmpty() on the optional fields and the same toString() on the port. isDirty becomes isNew or a non-empty set of changed fields, which gives the same answer as before for every input. One typing detail comes with this: the stored side must now be a String. name, address, uuid, network and security are compared directly with text today, so they are probably plain strings already.

A stored port of 443 with "0443" typed in shows the difference. Under the present lines "0443" is unequal to "443", isDirty is true, and that is all the user can learn from the card. Under the new lines isDirty is still true, a strip above the form reads "Changed: Port", and pressing Revert sets the port text to "443". The next recomposition finds no changed field, so the strip goes away and isDirty is false.

A second case covers the optional fields. Say the stored name is "A" and the stored flow is null, and the user types "B" and "x". Today that is again only true. With the new lines the strip reads "Changed: Name, Flow", and Revert puts back "A" and an empty string. The empty string is right, because the comparison already treats a null flow as empty, so the restored field counts as unchanged.

JSON mode needs its own thought. There the present code compares only the raw text with base.rawJson.orEmpty(), so the list has a single entry labelled JSON, and Revert touches only that text. I considered restoring the form fields as well, but the card does not look at them for changes in this mode, and overwriting values it has not reported as changed would be a surprise. The same holds the other way round: in form mode the raw JSON text is left alone.

A new config always counts as dirty through isNew, and that must remain so, yet there is nothing stored to go back to. Showing the strip there would list nearly every field the user fills in, and Revert would amount to clearing the form. I therefore require !isNew for the strip. I also require isEditable, since a read-only config should not offer a button that writes into its fields. That matches how hasRequiredFields is already combined with isEditable before it is passed on.

savedState is handed on as isBusy, so it probably marks a save under way or just finished. Putting old values back at that moment would be confusing, so the button is disabled while it is true; the names of the changed fields stay readable. How long that flag stays true depends on code elsewhere and still has to be checked, but a disabled button is the safe side to err on.

I could instead have put the button inside ConfigEditorActions, which receives all the states and the config. That would mean repeating the comparison there or widening its parameters. The card already owns the comparison, and its content runs in a column, so placing a row ahead of the actions is the smaller step and leaves that call as it is. Keeping a snapshot of the initial text with remember is another route, but the config already is that snapshot, and the card should go on holding no state of its own. The caller still owns the field text; the one thing it will notice is that Revert writes into the states it passed in, so the KDoc has to say so.

The layout has to cope with many changes at once. All fourteen labels joined with commas will not fit on one line on a phone, so the text takes the remaining width, is limited to two lines and ends in an ellipsis. The row uses some of the size-capped card's height while it is visible, so the form has a little less room; I should look at that on a small screen. The text takes its colour from the card, and its wording is plain English in the code, which may need moving if the app is translated elsewhere.

A Compose UI test should pin down the parts that are easy to break. With a stored config and "0443" typed over 443, the strip names Port alone, and Revert leaves "443" in the caller's state. With isNew or a read-only config the strip never appears, even when the text differs. In JSON mode, Revert restores the raw text and leaves a differing name state untouched. With savedState true the button is present but disabled.

@@ -1,27 +1,36 @@
 /*
  * Shows a VLESS server editor inside a themed, size-capped card. The card works out whether the
- * current input is enough to save and whether it differs from the stored config. It then hands
+ * current input is enough to save and whether it differs from the stored config. For a stored,
+ * editable config it names the changed fields above the form and can revert them. It then hands
  * those two flags, the config and every field state to ConfigEditorActions. ConfigEditorActions
  * returns content that is run in the card's column scope.
  */
 package llc.itdev.incy.dialogs
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import llc.itdev.incy.domain.model.VLESSConfig
 import llc.itdev.incy.presentation.theme.ThemeColors
 
 /**
  * Holds no state of its own. Every field state is passed unchanged to ConfigEditorActions, so the
- * caller owns the field text and keeps it across recompositions.
+ * caller owns the field text and keeps it across recompositions. Reverting writes the stored
+ * values back into those same states.
  */
 @Composable
 fun ConfigEditorCard(
@@ -66,18 +75,32 @@
         // "A", address "" and uuid "x" gives false.
         val hasRequiredFields = if (jsonMode) jsonState.value.isNotBlank() else
             nameState.value.isNotBlank() && addressState.value.isNotBlank() && uuidState.value.isNotBlank()
-        // A new config always counts as changed. Otherwise each edited string is compared with the
-        // stored value. Null optional fields are treated as empty, and the port is compared as
-        // text. So a stored port of 443 with "0443" typed in counts as a change, even though the
-        // number is the same. In JSON mode only the raw JSON text is compared.
-        val isDirty = isNew || (if (jsonMode) jsonState.value != base.rawJson.orEmpty() else listOf(
-            nameState.value to base.name, addressState.value to base.address, portState.value to base.port.toString(),
-            uuidState.value to base.uuid, networkState.value to base.network, securityState.value to base.security,
-            sniState.value to base.sni.orEmpty(), fingerprintState.value to base.fingerprint.orEmpty(),
-            flowState.value to base.flow.orEmpty(), publicKeyState.value to base.publicKey.orEmpty(),
-            shortIdState.value to base.shortId.orEmpty(), hostState.value to base.host.orEmpty(),
-            pathState.value to base.path.orEmpty(), serviceNameState.value to base.serviceName.orEmpty(),
-        ).any { (edited, saved) -> edited != saved })
+        // Each field state is paired with the stored text it is compared with and reverted to.
+        // Null optional fields are treated as empty, and the port is compared as text. So a stored
+        // port of 443 with "0443" typed in counts as a change, even though the number is the same.
+        // In JSON mode only the raw JSON text is compared and reverted.
+        val fields = if (jsonMode) listOf(EditedField("JSON", jsonState, base.rawJson.orEmpty())) else listOf(
+            EditedField("Name", nameState, base.name), EditedField("Address", addressState, base.address),
+            EditedField("Port", portState, base.port.toString()), EditedField("UUID", uuidState, base.uuid),
+            EditedField("Network", networkState, base.network), EditedField("Security", securityState, base.security),
+            EditedField("SNI", sniState, base.sni.orEmpty()),
+            EditedField("Fingerprint", fingerprintState, base.fingerprint.orEmpty()),
+            EditedField("Flow", flowState, base.flow.orEmpty()),
+            EditedField("Public key", publicKeyState, base.publicKey.orEmpty()),
+            EditedField("Short ID", shortIdState, base.shortId.orEmpty()),
+            EditedField("Host", hostState, base.host.orEmpty()), EditedField("Path", pathState, base.path.orEmpty()),
+            EditedField("Service name", serviceNameState, base.serviceName.orEmpty()),
+        )
+        val changedFields = fields.filter { it.isChanged }
+        // A new config always counts as changed, but it has nothing stored to revert to.
+        val isDirty = isNew || changedFields.isNotEmpty()
+        if (!isNew && isEditable && changedFields.isNotEmpty()) {
+            UnsavedChangesBar(
+                labels = changedFields.map { it.label },
+                canRevert = !savedState.value,
+                onRevert = { fields.forEach { it.revert() } }
+            )
+        }
         // Save readiness is combined with isEditable, so a read-only config never reports its
         // required fields as present. savedState is passed on as isBusy. The function that
         // ConfigEditorActions returns is applied to the card's column scope through (this).
@@ -108,3 +131,30 @@
         )(this)
     }
 }
+
+/** One editor field: its live text and the stored text it is compared with and reverted to. */
+private class EditedField(val label: String, val state: MutableState<String>, val saved: String) {
+    val isChanged: Boolean get() = state.value != saved
+
+    fun revert() {
+        state.value = saved
+    }
+}
+
+/** Names the fields that differ from the stored config and offers to put them back. */
+@Composable
+private fun UnsavedChangesBar(labels: List<String>, canRevert: Boolean, onRevert: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Changed: " + labels.joinToString(", "),
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRevert, enabled = canRevert) { Text("Revert") }
+    }
+}
